A screen that wraps its content in MarketPiiOverrides can only set a starting value today. Any component further down that uses MarketPiiOverrides itself replaces that value for its own labels, so the screen cannot guarantee one consistent set of content descriptions across everything it hosts. We want a way for the outer caller to supply overrides that stay in effect for the whole subtree, including below nested uses. Where several such callers are nested, the outermost should decide. Ordinary nesting must keep working as it does now, existing calls must compile unchanged, and a preview should show the new behaviour.

MarketPiiOverrides hands its overrides argument straight to CompositionLocalProvider as the new value of LocalPiiOverrides. A composition local always resolves to the nearest provider above the reader, so the innermost call wins for whatever it wraps. The comment in the function body says as much: a nested use replaces the outer value for its own content, and siblings keep the outer one. That is a sensible default, because a component usually knows its own labels best.

The gap is that it is the only rule on offer. A screen that wants one treatment for everything it hosts has no means of saying so. It can wrap its content, but the wrapping lasts only until some child wraps its own part. The screen's author would have to know about every nested use and change each of them, which is not practical when the children come from shared components.

Two concrete cases show the difference. Suppose a screen supplies an override that yields "Pinned" and a child inside it calls MarketPiiOverrides with one that yields "Nested". Under the present lines the child's labels read the inner value and get "Nested", whatever the screen intended. With the screen using the new MarketPinnedPiiOverrides, the child's call finds the pin set and provides the current value again, so the labels get "Pinned". If the screen keeps using plain MarketPiiOverrides, the pin is false, the child's own argument is provided, and the result is "Nested" exactly as before.

The rule has to live in MarketPiiOverrides, since that is where the outer value is lost. I add a second composition local holding a Boolean that defaults to false, and the function picks between LocalPiiOverrides.current and its argument depending on it. Code that reads LocalPiiOverrides needs no knowledge of the pin: it still finds a single value, already decided. The flag can therefore be private, which keeps the reading side of this small.

I considered giving MarketPiiOverrides an extra parameter instead. Placed between the two existing ones, it would break a caller that passes content positionally; placed last, it would take away the trailing lambda form. Even with a default value it would change the compiled signature of a public function. A separate composable avoids all of that, and the name at the call site tells the reader that something stronger than the usual nesting is going on. It carries the same experimental marker as its sibling.

Another tempting route is to combine the outer and inner overrides, asking one and then the other. That needs a rule for when an override declines to answer, and it would alter what ordinary nesting means. Nobody needs that in order to pin a value, so I leave it alone.

Order matters inside the new composable. It calls MarketPiiOverrides first and sets the pin only within that call's content. With no pin above, MarketPiiOverrides sees false and provides the caller's overrides, and everything below then sees true. With a pin above, MarketPiiOverrides sees true and keeps the outer value, so the outermost pin wins without any further check. Setting the pin first would be a bug: the composable would block its own overrides and provide whatever was there already, which is NO_OVERRIDES at the top of a tree.

MarketPiiOverrides goes through one CompositionLocalProvider call whichever value it picks, rather than skipping the provider when pinned. That keeps content at the same position in the composition if the pin ever changes, so remembered state below should survive. Under a pin, both locals are read through current on each composition, so when the pinning caller supplies different overrides, nested uses pick up the new value instead of holding on to an old one. One limit remains: code in the module that provides LocalPiiOverrides directly would bypass the pin. The local is internal, so such code is probably rare or absent, but that still has to be checked.

The file's header comment describes what writes the value and counts two previews, so it has to mention the new composable and the third preview, and the documentation of MarketPiiOverrides must say that its argument is unused under a pin. The preview nests "Nested" under "Pinned". A test should pin down four things: a nested call under a pin yields the pinned value, a nested call without one still yields the inner value, two nested pins yield the outer value, and a sibling outside the pinned subtree is not affected by it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PiiContentDescriptionOverrides to a composable subtree through LocalPiiOverrides,
  * which falls back to NO_OVERRIDES wherever no provider sits above the reader. MarketPiiOverrides
- * is the only writer shown here. The two previews wrap a MarketLabelledLabel in it, one with an
- * override that depends on the label type and one with a fixed override.
+ * writes that value, and MarketPinnedPiiOverrides also holds it against nested writers. Two
+ * previews wrap a MarketLabelledLabel in MarketPiiOverrides, one with an override that depends on
+ * the label type and one with a fixed override. A third nests it under MarketPinnedPiiOverrides.
  */
 package com.squareup.ui.market.text
 
@@ -17,6 +18,7 @@
 
 /**
  * Provides [PiiContentDescriptionOverrides] in the attached [content] via [LocalPiiOverrides].
+ * Within [MarketPinnedPiiOverrides] the pinned overrides stay in effect and [overrides] is unused.
  *
  * @param overrides The provided overrides.
  * @param content The UI subtree.
@@ -27,13 +29,40 @@
   overrides: PiiContentDescriptionOverrides,
   content: @Composable () -> Unit
 ) {
-  // A nested MarketPiiOverrides replaces the outer value for its own content only, and siblings
-  // outside it keep the outer value.
+  // Under MarketPinnedPiiOverrides the value already in place is provided again. Otherwise a nested
+  // MarketPiiOverrides replaces the outer value for its own content only, and siblings outside it
+  // keep the outer value.
+  val effectiveOverrides =
+    if (LocalPiiOverridesPinned.current) LocalPiiOverrides.current else overrides
   CompositionLocalProvider(
-      LocalPiiOverrides provides overrides,
+      LocalPiiOverrides provides effectiveOverrides,
       content = { content() }
   )
 }
+
+/**
+ * Provides [PiiContentDescriptionOverrides] in the attached [content] via [LocalPiiOverrides], and
+ * keeps them in effect there even where [content] uses [MarketPiiOverrides] itself. When pinned
+ * overrides are nested, the outermost ones win.
+ *
+ * @param overrides The pinned overrides.
+ * @param content The UI subtree.
+ */
+@Composable
+@ExperimentalMarketApi("UI-4568")
+public fun MarketPinnedPiiOverrides(
+  overrides: PiiContentDescriptionOverrides,
+  content: @Composable () -> Unit
+) {
+  // The pin is set inside MarketPiiOverrides, so that an outer pin still decides the value.
+  MarketPiiOverrides(overrides) {
+    CompositionLocalProvider(LocalPiiOverridesPinned provides true, content = content)
+  }
+}
+
+/** Whether a [MarketPinnedPiiOverrides] sits above the reader. */
+private val LocalPiiOverridesPinned: ProvidableCompositionLocal<Boolean> =
+  compositionLocalOf { false }
 
 /**
  * A [CompositionLocal] of [PiiContentDescriptionOverrides], defaulting to
@@ -77,3 +106,23 @@
         content = "Test")
   }
 }
+
+@Preview(group = "MarketPiiOverrides")
+@Composable
+public fun MarketLabelWithPinnedContentDescriptionOverride() = MarketPreviewWrapper(
+    previewMarketThemes(),
+) {
+  // The pinned override wins over the nested one, so every label maps to "Pinned".
+  MarketPinnedPiiOverrides(
+      overrides = PiiContentDescriptionOverrides {TextValue.stable("Pinned")}
+  ) {
+    MarketPiiOverrides(
+        overrides = PiiContentDescriptionOverrides {TextValue.stable("Nested")}
+    ) {
+      MarketLabelledLabel(
+          label = "Test",
+          secondaryLabel = "Test",
+          content = "Test")
+    }
+  }
+}
